The level select screen gives players little sense of where they stand. It always opens on the first page, so a returning player has to page forward every time to reach the level they were playing. Nothing says which page is showing or how many pages there are. A locked page only says "LOCKED", with no hint of how much is left to unlock it. The screen should open where the player's next unplayed level is. It should show the current page out of the total when there is more than one page. On a locked page it should say how many levels are still needed.

Right now the constructor always calls showPage(0). The currentPage field starts at -1 so that first call is never treated as "the page already shown". showPage clamps the requested page, rebuilds the tiles and toggles the arrows. Then, on any page after the first, it scans the twelve levels of the previous page. The first level whose score is zero or less makes it call lockTiles() and return. lockTiles disables every tile and adds lockLayer, which holds a single "LOCKED" label centred at 60% of the screen height. That is all the orientation the player gets. The arrows give some hint by being disabled at the edges, but there is no count of pages, no current page number, and no reason given for the lock.

A player with 30 levels who has cleared the first 12 and is working on level 13 lands on page 0 each time. They have to tap the right arrow to reach page 1. If they then look at page 2, where levels 12 and 13 are scored and the other ten of page 1 are not, they see only "LOCKED". The check stops at the first unscored level, so the code never learns that ten levels are missing. I want that page to say "PLAY 10 MORE LEVELS" under the lock. I want the screen to open on page 1 with "PAGE 2 OF 3" shown.

For the start page, I pick the page of the first level with no positive score. If every level is scored, I pick the last page. This page is always unlocked, and the proof is short. If the first unscored level has index i on page p, then every level before i is scored. That includes all of page p - 1, so the lock test passes for page p. I therefore don't need to run the lock check while searching. A scan over scores up to the first gap is enough, and i / tilesPerPage gives the page. When every level is scored, the fallback is (levelCount - 1) / tilesPerPage, the same expression showPage uses for maxPage. With no levels, the loop never runs and the fallback truncates -1 / 12 to 0, which showPage already handles by building an empty page 0. So findStartPage needs no clamping of its own, and showPage clamps anyway.

I considered another rule: open on the furthest page that is unlocked. That page can hold nothing the player can play next. If the player has cleared all of page 0 but skipped one level on page 1, page 1 is the furthest unlocked page and also the right answer. The two rules agree there. They differ when the player has skipped a level on page 0 but has scores for all of page 1. Then page 0 is still the start, because its first gap is there. The first-gap rule is simpler and is exactly what "where you left off" means, so I keep it.

For the lock hint, the early-returning loop has to become a count. I'm pulling the loop out into countUnplayedBefore(page). It returns 0 for page 0, which has no previous page, and otherwise counts the previous page's levels whose score is zero or less. The rule for counting a level as unplayed is unchanged. The old comment's point about the previous page always being full still holds, since a page before currentPage is never the last page, so I keep that remark next to the loop. showPage then asks for the count and calls lockTiles(unplayed) only when it is positive. The locking decision is identical to today: a page is locked exactly when at least one earlier-page level lacks a positive score. The early return disappears, and that changes nothing, because no code runs after the lock check.

The hint is a second TextLabel inside lockLayer, so it appears and disappears with "LOCKED" without extra bookkeeping. Its char size matches "LOCKED" and its scale is half, and it sits at half the screen height, just under the 0.6 line. It reads "PLAY n MORE LEVELS", or "PLAY 1 MORE LEVEL" when n is 1. I'm staying with capitals because the existing lock text is capitals and the glyph set is probably tuned for them. setCenter probably depends on the current text width. So a small setLockHint helper sets the text and then recentres, every time. createLockLabel calls it with tilesPerPage so the label has real text before it joins the layer, as "LOCKED" does. lockTiles calls it with the actual count.

The page indicator gets its own LabelLayer, because it has a different lifetime from the lock. It shows on every page of a multi-page set and never on a set that fits on one page. "PAGE 1 OF 1" would only be noise, so updatePageLabel computes pageCount as (levelCount - 1) / tilesPerPage + 1. It always removes the layer first, then sets the text, recentres it and adds the layer back when pageCount is above one. Removing before adding also avoids stacking the same layer twice as the player pages back and forth. Removing an item that is not on the overlay is clearly harmless, because createLockLabel already does it to a layer that was never added. showPage calls updatePageLabel right after clearing the old lock. That only happens when the page actually changes, so taps on a clamped edge still do nothing.

For placement, the grid's lowest row has its bottom at baseY - 3 pitches, where a pitch is 1.2 tile sizes. I centre the page label 0.3 of a tile below that, horizontally centred. That keeps it clear of "LOCKED" and its hint at 0.6 and 0.5 of the height, and clear of the arrows at the sides. The position goes in one small method so creation and updates agree.

The indicator adds one more lifecycle concern. The lock layer can never be on screen when a tile fires, because locked tiles are disabled. The page layer, though, is on screen whenever there are several pages. The tile action dispatches LoadLevelEvent, starts the overlay rising and calls finish(). I don't know that either of those clears foreign label layers, and leaving "PAGE 2 OF 3" over a running level would be wrong. So the action removes pageLayer first. update keeps calling fire() every frame after 1.2 seconds until the screen stops, so the action can run more than once. Repeated removal is harmless for the reason already given.

The constructor order matters. showPage now touches pageLayer and pageLabel, so createPageLabel must run before it, next to createArrows and createLockLabel. The constructor comment about what must exist before showPage needs the page layer added. The comment on currentPage names showPage(0), so it has to say "the first showPage" instead. The file's header paragraph describes the lock and the action, and it must mention the hint, the indicator, the start page and the removal in the action. LevelTile, the Triggered and SingleTap handling and the arrow setup are untouched. MainMenuScreen still calls new LevelSelectScreen() with no arguments, and that keeps working.

A test should pin down a few cases. findStartPage gives 0 with no scores, 1 when exactly levels 0 to 11 are scored out of 30, and 2 when all 30 are scored. countUnplayedBefore returns 0 for page 0 and the exact number of non-positive scores on the previous page otherwise. With 12 or fewer levels, the page layer is never on the overlay. With 30 levels on page 2, the text is "PAGE 3 OF 3" and the right arrow is disabled as before. A locked page with a single missing level says "PLAY 1 MORE LEVEL". After a tile fires, the page layer is gone from the overlay.

To make the difference concrete: 30 levels, levels 0 to 13 scored, 14 onwards unscored. Today the screen opens on page 0 with no indicator, and page 2 shows only "LOCKED". With the new lines, it opens on page 1 (14 / 12) showing "PAGE 2 OF 3". Paging right to page 2 disables all six tiles and shows "LOCKED" over "PLAY 10 MORE LEVELS", because levels 14 to 23 lack scores.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick a level from pages of up to twelve brick tiles in four columns, with left
  * and right arrow widgets to change page. showPage rebuilds the tiles for a page and sets which
- * arrows are enabled. It locks the whole page behind a "LOCKED" label unless every level of the
- * previous page has a positive score. Hitting a tile arrives as a Triggered event that disables
- * all tiles and selects the hit one; after 1.2 seconds update fires its action, which loads that
- * level and raises the overlay. Taps reach the arrows through SingleTap events, which are ignored
+ * arrows are enabled. It locks the whole page behind a "LOCKED" label, with a second line counting
+ * the levels still to play, unless every level of the previous page has a positive score. With
+ * more than one page, a "PAGE n OF m" label tells the player where they are, and the screen opens
+ * on the page holding the first level without a positive score. Hitting a tile arrives as a
+ * Triggered event that disables all tiles and selects the hit one; after 1.2 seconds update fires
+ * its action, which removes the page label, loads that level and raises the overlay. Taps reach
+ * the arrows through SingleTap events, which are ignored
  * once a tile is chosen.
  */
 package com.brarotra.erasestacker.overlay;
@@ -47,10 +50,20 @@
     private final float tileSize;
     private final float arrowSize;
     private OverlayManager.LabelLayer lockLayer;
+    /**
+     * Second line of the lock layer, telling how many levels of the previous page still need a
+     * positive score.
+     */
+    private TextLabel lockHintLabel;
+    /**
+     * Holds the page indicator; it is on the overlay only while there is more than one page.
+     */
+    private OverlayManager.LabelLayer pageLayer;
+    private TextLabel pageLabel;
     private final int tilesPerPage = 12;
     private final int columns = 4;
     /**
-     * -1 matches no real page, so the constructor's showPage(0) always builds the first page.
+     * -1 matches no real page, so the constructor's first showPage always builds its start page.
      */
     private int currentPage = -1;
     private IntegerLabel leftArrow;
@@ -66,11 +79,14 @@
         tileSize = (GraphicsContext.getScreenWidth() - OverlayManager.getInstance().getLeftMargin() - OverlayManager.getInstance().getRightMargin()) / 4.0f / 1.2f;
         arrowSize = OverlayManager.getInstance().getLeftMargin() * 0.3f;
 
-        // Arrows and the lock layer must exist before showPage, which enables and disables the
-        // arrows and removes or adds the lock layer.
+        // Arrows, the lock layer and the page layer must exist before showPage, which enables and
+        // disables the arrows, removes or adds the lock layer and refreshes the page label.
         createArrows();
         createLockLabel();
-        showPage(0);
+        createPageLabel();
+        // Returning players land on the page of their next unplayed level instead of paging
+        // forward from the first page every time.
+        showPage(findStartPage());
 
         listen(EventType.SingleTap);
         listen(EventType.Triggered);
@@ -128,6 +144,10 @@
                     @Override
                     public void run()
                     {
+                        // The page label belongs to this screen, not to a tile, so it leaves the
+                        // overlay before the level starts. Removing it again on a repeated fire is
+                        // harmless.
+                        OverlayManager.getInstance().removeItem(pageLayer);
                         EventDispatcher.getInstance().dispatch(new LoadLevelEvent(levelIndex));
                         OverlayManager.getInstance().startRising();
                         finish();
@@ -142,22 +162,13 @@
             // Clears any lock left from the page shown before; it is added back below only if this
             // page is locked.
             OverlayManager.getInstance().removeItem(lockLayer);
-            // A page stays locked until every level of the previous page has a score
-            if (currentPage > 0)
-            {
-                // The previous page lies before the last page, so it is always full and all twelve
-                // of its indices exist.
-                firstIndex = (currentPage - 1) * tilesPerPage;
-                for (int i = 0; i < tilesPerPage; ++i)
-                {
-                    // A score of zero or less counts as unplayed; a single such level locks the
-                    // whole page and ends the check.
-                    if (ScoreManager.getInstance().getScore(firstIndex + i) <= 0)
-                    {
-                        lockTiles();
-                        return;
-                    }
-                }
+            updatePageLabel(levelCount);
+            // A page stays locked until every level of the previous page has a score; a single
+            // unplayed level is enough to lock it.
+            int unplayed = countUnplayedBefore(currentPage);
+            if (unplayed > 0)
+            {
+                lockTiles(unplayed);
             }
         }
     }
@@ -174,7 +185,7 @@
         tiles.clear();
     }
 
-    private void lockTiles()
+    private void lockTiles(int unplayed)
     {
         for (MenuButton tile : tiles)
         {
@@ -183,7 +194,87 @@
             tile.disable();
         }
 
+        setLockHint(unplayed);
         OverlayManager.getInstance().addItem(lockLayer);
+    }
+
+    /**
+     * Counts the levels of the page before the given one that have no positive score. Page 0 has
+     * no previous page and is never locked, so it counts none.
+     */
+    private int countUnplayedBefore(int page)
+    {
+        if (page <= 0)
+        {
+            return 0;
+        }
+
+        // The previous page lies before the last page, so it is always full and all twelve of its
+        // indices exist.
+        int firstIndex = (page - 1) * tilesPerPage;
+        int unplayed = 0;
+        for (int i = 0; i < tilesPerPage; ++i)
+        {
+            // A score of zero or less counts as unplayed.
+            if (ScoreManager.getInstance().getScore(firstIndex + i) <= 0)
+            {
+                ++unplayed;
+            }
+        }
+
+        return unplayed;
+    }
+
+    /**
+     * Returns the page holding the first level without a positive score, or the last page when
+     * every level has one. Every level before the first unplayed one is scored, so the page found
+     * is never locked.
+     */
+    private int findStartPage()
+    {
+        int levelCount = LevelManager.getInstance().getLevelCount();
+        for (int i = 0; i < levelCount; ++i)
+        {
+            if (ScoreManager.getInstance().getScore(i) <= 0)
+            {
+                return i / tilesPerPage;
+            }
+        }
+
+        // Same expression as the last page in showPage; with no levels it truncates to 0.
+        return (levelCount - 1) / tilesPerPage;
+    }
+
+    /**
+     * Shows "PAGE n OF m" for the current page, or nothing when all levels fit on one page.
+     */
+    private void updatePageLabel(int levelCount)
+    {
+        int pageCount = (levelCount - 1) / tilesPerPage + 1;
+        // Removing first keeps the layer from being added twice as the player pages back and
+        // forth.
+        OverlayManager.getInstance().removeItem(pageLayer);
+        if (pageCount > 1)
+        {
+            pageLabel.setText("PAGE " + (currentPage + 1) + " OF " + pageCount);
+            pageLabel.setCenter((int) (GraphicsContext.getScreenWidth() * 0.5f), pageLabelCenterY());
+            OverlayManager.getInstance().addItem(pageLayer);
+        }
+    }
+
+    /**
+     * A third of a tile below the bottom of the lowest row, which sits three pitches under baseY.
+     */
+    private int pageLabelCenterY()
+    {
+        return (int) (OverlayManager.getInstance().getBaseY() - 3 * tileSize * 1.2f - tileSize * 0.3f);
+    }
+
+    private void setLockHint(int unplayed)
+    {
+        lockHintLabel.setText("PLAY " + unplayed + (unplayed == 1 ? " MORE LEVEL" : " MORE LEVELS"));
+        // Recentred after every text change, as the width follows the text.
+        lockHintLabel.setCenter((int) (GraphicsContext.getScreenWidth() * 0.5f), (int) (0.5f * GraphicsContext.getScreenHeight()));
     }
 
     private void createArrows()
@@ -232,9 +323,33 @@
         label.setText("LOCKED");
         label.setCenter((int) (GraphicsContext.getScreenWidth() * 0.5f), (int) (0.6f * GraphicsContext.getScreenHeight()));
         lockLayer.addLabel(label);
+
+        // The hint sits under "LOCKED" at half its size; lockTiles fills in the real count before
+        // the layer is shown.
+        lockHintLabel = new TextLabel();
+        lockHintLabel.setCharSize(ScreenHelper.getScaledHeight(0.2f));
+        lockHintLabel.setScale(0.25f);
+        lockHintLabel.setColor(1f, 1f, 1f);
+        lockHintLabel.setAlpha(0.5f);
+        setLockHint(tilesPerPage);
+        lockLayer.addLabel(lockHintLabel);
         // The layer is built once here and kept off the overlay; lockTiles adds it, and showPage
         // removes it again on each page change.
         OverlayManager.getInstance().removeItem(lockLayer);
+    }
+
+    private void createPageLabel()
+    {
+        pageLayer = new OverlayManager.LabelLayer();
+        pageLabel = new TextLabel();
+        pageLabel.setCharSize(ScreenHelper.getScaledHeight(0.2f));
+        pageLabel.setScale(0.25f);
+        pageLabel.setColor(1f, 1f, 1f);
+        pageLabel.setText("PAGE 1 OF 1");
+        pageLabel.setCenter((int) (GraphicsContext.getScreenWidth() * 0.5f), pageLabelCenterY());
+        pageLayer.addLabel(pageLabel);
+        // Kept off the overlay until showPage finds more than one page.
+        OverlayManager.getInstance().removeItem(pageLayer);
     }
 
     @Override
